ImagePickerActivity always saves a gallery picture at its full resolution, apart from the optional crop. A caller that only needs a small picture still gets a very large JPEG, and the whole picture is held in memory just to produce it. Callers should be able to pass an optional integer extra, "max_side_length", giving the longest side in pixels that the saved picture may have after cropping. Larger pictures are scaled down in proportion, and smaller ones are never enlarged. With a limit set, large gallery pictures should also take less memory to read. Without the extra, or with 0, results stay as they are today.

At present the gallery branch of `load` opens the content `Uri` and calls `BitmapFactory.decodeStream(it)` with no options, so the picture is decoded at its full size. `crop` then cuts out the largest centred area of the asked ratio if `lock_aspect_ratio` is set, and the result goes straight to `compress`. The only control over the output besides the ratio is `compression_quality`, which changes the JPEG's weight but not its dimensions.

This is wasteful for a caller that wants something small. The profile and registration screens both launch this activity, and they probably show the picture at a modest size. I want an optional limit on the longest side, read from the launching intent like the other settings. One number is enough: the ratio is already governed by its own extras, and a separate maximum width and height would need a rule for combining them with it.

The limit should apply to the cropped picture, since that is what the caller receives. Scaling before the crop would make the result shorter than asked. So I scale after `crop`, just before `compress`. That step alone would give the right dimensions, but the full picture would still be decoded first. `BitmapFactory.Options` offers `inJustDecodeBounds` and `inSampleSize`, so I can read the dimensions, choose a power of two, and decode a reduced picture. Sampling alone is not enough either, because it only gives coarse steps, so I need both.

To choose the sample size I must know how large the cropped area will be, before any bitmap exists. I therefore move the ratio arithmetic out of `crop` into a function that takes a width and a height, and use it in both places. The formula and the extra names stay as they are, including the capital letter in `aspect_ratio_Y`. `crop` hands back the same bitmap when the computed area covers all of it, which includes the case of an unlocked ratio.

Take a gallery picture of 4000 by 3000 with a locked 1:1 ratio and a limit of 1000. Today all 4000 by 3000 pixels are decoded, about 48 million bytes at four bytes per pixel, and the saved file is 3000 by 3000. With the limit, the cropped side is 3000. Half of that is 1500, which is still at least 1000, while a quarter is 750, so the sample size is 2. The decoder yields 2000 by 1500, about 12 million bytes, the crop gives 1500 by 1500, and the final scaling gives 1000 by 1000.

With the same picture, the same limit and no locked ratio, the longest side is 4000 and the sample size becomes 4. The decoded picture is already 1000 by 750, so nothing is left to scale. A camera thumbnail of, say, 160 by 120 never passes through the decoder and is below the limit, so it is saved as it is.

Some edges need care. If the bounds cannot be read, the reported sizes are negative, the sample size stays 1, and the real decode returns null as before. A very narrow picture could scale to a side of zero, so each side is kept at 1 or more. Rounding while sampling may leave the result a pixel or so short of the limit, which is acceptable for a maximum. The stream has to be opened twice, but only when a limit is set. Both screens also construct `ImagePickerActivity()` directly to show the dialog, where there is no launching intent, so the limit must be read through a getter and not in an initialiser.

A test should pin down the 4000 by 3000 case with and without the locked ratio, a picture smaller than the limit, and a run without the extra that keeps today's dimensions. It should also check that a negative limit behaves like 0. The class comment lists what the activity does with the picture, so it needs to mention the new extra.

@@ -16,7 +16,8 @@
 
 /**
  * Takes a photo with the camera or picks one from the gallery (extra image_picker_option: 0 or 1),
- * crops it to the asked aspect ratio when it is locked, saves it as a JPEG of the asked quality and
+ * crops it to the asked aspect ratio when it is locked, scales it down to the longest side asked in
+ * max_side_length (in pixels, no limit by default), saves it as a JPEG of the asked quality and
  * returns its file Uri under EXTRA_PATH.
  */
 class ImagePickerActivity : AppCompatActivity() {
@@ -40,6 +41,10 @@
             .show()
     }
 
+    // The longest side the saved picture may have; 0 or less means no limit.
+    private val maxSideLength: Int
+        get() = intent.getIntExtra("max_side_length", 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) return
@@ -58,7 +63,8 @@
         } else {
             val file = File(File(cacheDir, "images").apply { mkdirs() }, "${System.currentTimeMillis()}.jpg")
             FileOutputStream(file).use {
-                crop(bitmap).compress(Bitmap.CompressFormat.JPEG, intent.getIntExtra("compression_quality", 80), it)
+                scaleDown(crop(bitmap))
+                    .compress(Bitmap.CompressFormat.JPEG, intent.getIntExtra("compression_quality", 80), it)
             }
             setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_PATH", Uri.fromFile(file)))
         }
@@ -67,17 +73,46 @@
 
     // The gallery answers with a content Uri, the camera with a thumbnail in "data".
     private fun load(data: Intent): Bitmap? =
-        data.data?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
+        data.data?.let { decode(it) }
             ?: data.extras?.get("data") as? Bitmap
 
-    // The largest centred area of the asked ratio.
-    private fun crop(bitmap: Bitmap): Bitmap {
-        if (!intent.getBooleanExtra("lock_aspect_ratio", false)) return bitmap
+    // With a limit, a large picture is read at a fraction of its size that still suffices after the crop.
+    private fun decode(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSideLength > 0) {
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            val (width, height) = cropSize(options.outWidth, options.outHeight)
+            options.inSampleSize = 1
+            while (maxOf(width, height) / (options.inSampleSize * 2) >= maxSideLength) options.inSampleSize *= 2
+        }
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // The size of the largest area of the asked ratio, or the whole size when the ratio is not locked.
+    private fun cropSize(width: Int, height: Int): Pair<Int, Int> {
+        if (!intent.getBooleanExtra("lock_aspect_ratio", false)) return Pair(width, height)
         val x = intent.getIntExtra("aspect_ratio_x", 1)
         val y = intent.getIntExtra("aspect_ratio_Y", 1)
-        val width = minOf(bitmap.width, bitmap.height * x / y)
-        val height = width * y / x
+        val cropWidth = minOf(width, height * x / y)
+        return Pair(cropWidth, cropWidth * y / x)
+    }
+
+    // Keeps the centre of the picture.
+    private fun crop(bitmap: Bitmap): Bitmap {
+        val (width, height) = cropSize(bitmap.width, bitmap.height)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
         return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+    }
+
+    // Never enlarges the picture.
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val side = maxOf(bitmap.width, bitmap.height)
+        if (maxSideLength <= 0 || side <= maxSideLength) return bitmap
+        val width = maxOf(1, bitmap.width * maxSideLength / side)
+        val height = maxOf(1, bitmap.height * maxSideLength / side)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     companion object {
